The cutoff at which a record field counts as long text is fixed at 4000 characters. Some data sources treat much shorter text columns as free-form description, and there is no way to say so. Callers should be able to pass an optional threshold. Without one, and for any value that is not positive, the result must stay exactly as it is today. Existing expressions must be unaffected.

Today eval reads the type and an optional length from the keyworded parameters and turns a missing length into 0. It then compares that length against a literal 4000. Anything at or above it becomes MiningDataSemanticType.DESCRIPTIVE_ATTRIBUTE. Anything below it is handed to MiningDataUtils.getDefaultMiningDataSemanticForType. The literal is the only thing that decides when a field is "very long", and a caller cannot influence it. The header comment and the inline comments both state the 4000 rule, so it is the documented behaviour rather than an accident. It is simply not adjustable.

I want an optional keyword argument, longTextThreshold, registered next to length in the KeywordedFunctionHelper builder. Making it optional matters. Every caller written today passes only type and length, and after the change those calls must behave the same. The Spring config builds the function with the no-argument constructor and registers it under FN_ID, and neither of those changes. I read the new value the same way the length is read: a cast to Integer from params.get. I also pull the 4000 into a named default constant, so the fallback and the comparison share one value. Other places in the program might want a different rule for long fields, but editing MiningDataUtils or adding a second function would spread one decision across several spots. A parameter keeps it local to this function.

The edge case that needs care is a threshold of zero or below. A missing length is already coerced to 0, so a threshold of 0 would make a field with no length at all compare 0 >= 0 and become descriptive. That is a silent change in meaning nobody asked for. I therefore treat a null, zero or negative threshold as absent and fall back to 4000. Because the effective threshold is then always positive, the existing promise holds: a missing length always takes the type-based branch. I reword that comment so it states why, and I update the header and the comment above the if so neither still claims a fixed 4000.

Some examples. Take a text field with length 2000. Today it gets the type's default semantic, and that stays the same when no threshold is passed. With longTextThreshold set to 1000, 2000 >= 1000 holds and the result is the toString of ProcessMiningSemanticType.DESCRIPTIVE_ATTRIBUTE. A length of 4000 with no threshold is descriptive both before and after. A length of 4000 with a threshold of 5000 now falls through to MiningDataUtils. A threshold of -1 together with length 4000 behaves exactly like today's 4000 rule.

A test should pin down several cases. First, the unchanged behaviour without the new argument at 3999, 4000 and no length. Second, the boundary for a custom threshold, both equal to it and one below it. Third, the fallback for zero and negative thresholds, including zero combined with a missing length, which must not become descriptive. The conversion through ProcessMiningSemanticType.valueOf and the string return are untouched.

@@ -1,6 +1,7 @@
 /*
  * Picks a default mining semantic type for a record field from its type and optional length, and
- * returns it as a string. A length of 4000 or more forces the descriptive attribute semantic. Any
+ * returns it as a string. A length at or above the long text threshold (4000, unless the optional
+ * longTextThreshold argument gives a positive value) forces the descriptive attribute semantic. Any
  * other length leaves the choice to MiningDataUtils based on the field type. The chosen internal
  * enum is then converted by constant name into ProcessMiningSemanticType before it is returned.
  */
@@ -24,6 +25,8 @@
   public static final Id FN_ID = new Id(Domain.SYS, "phq_bp_sem_getDefaultSemanticForField");
   private static final String PARAM_TYPE = "type";
   private static final String PARAM_LENGTH = "length";
+  private static final String PARAM_LONG_TEXT_THRESHOLD = "longTextThreshold";
+  private static final int DEFAULT_LONG_TEXT_THRESHOLD = 4000;
 
   private final transient KeywordedFunctionHelper keywordHelper;
 
@@ -32,6 +35,7 @@
         .builder()
         .requiredNotNull(PARAM_TYPE)
         .optional(PARAM_LENGTH)
+        .optional(PARAM_LONG_TEXT_THRESHOLD)
         .build(this);
   }
 
@@ -43,13 +47,20 @@
     // conversion.
     Type recordFieldType = (Type) params.get(PARAM_TYPE);
     Integer recordFieldLengthInteger = (Integer) params.get(PARAM_LENGTH);
-    // A missing length becomes 0 and so always takes the type-based branch. For example, 4000
-    // gives a descriptive attribute, while 3999 or no length uses the type's default.
+    // A missing length becomes 0 and so always takes the type-based branch, because the threshold
+    // below is always positive. With the default threshold, 4000 gives a descriptive attribute,
+    // while 3999 or no length uses the type's default.
     int recordFieldLength = recordFieldLengthInteger != null ? recordFieldLengthInteger : 0;
+    // A missing, zero or negative threshold falls back to the default, so a bad value cannot turn
+    // every field, including those without a length, into a descriptive attribute.
+    Integer longTextThresholdInteger = (Integer) params.get(PARAM_LONG_TEXT_THRESHOLD);
+    int longTextThreshold = longTextThresholdInteger != null && longTextThresholdInteger > 0
+        ? longTextThresholdInteger
+        : DEFAULT_LONG_TEXT_THRESHOLD;
 
     MiningDataSemanticType semanticType;
-    // Very long fields are treated as descriptive attributes regardless of type
-    if (recordFieldLength >= 4000) {
+    // Fields at or above the threshold are treated as descriptive attributes regardless of type
+    if (recordFieldLength >= longTextThreshold) {
       semanticType = MiningDataSemanticType.DESCRIPTIVE_ATTRIBUTE;
     } else {
       semanticType = MiningDataUtils.getDefaultMiningDataSemanticForType(recordFieldType);
